The chart row misbehaves once chart data goes away. If the chart was shown and the adapter's chart entries are later set back to null (for example while new data loads), the row shows the left frame but the old chart stays visible beside it. The same happens when a recycled chart holder is bound with no entries. While there are no entries, only the left frame should show, with no leftover chart.

Today the chart row's bind handles a null chartEntries by setting leftFrame to VISIBLE and breaking out. It never touches rightFrame or the holder's chartView. The non-null path leaves the holder with rightFrame VISIBLE, leftFrame GONE and the surface it just added remembered in chartView. When the fragment later assigns null to chartEntries and the row is rebound, both frames end up visible. The right one still holds a chart drawn from data that no longer applies. The class comment says the left frame is shown "instead" while chartEntries is null, so the current state is a bug, not a design choice.

Here is a concrete sequence. A first bind with entries gives rightFrame VISIBLE holding chart A and leftFrame GONE. After chartEntries becomes null and the row is rebound, the current code gives leftFrame VISIBLE, rightFrame still VISIBLE, and chart A still attached. With the fix, the same rebind removes chart A from rightFrame, resets chartView to null, sets rightFrame to INVISIBLE and leftFrame to VISIBLE. If entries come back afterwards, the normal path builds chart B. There is nothing left to remove, so the frame again holds exactly one chart.

I give GraphHolder two small methods. The first removes the remembered surface from rightFrame and clears the reference. The second puts the row into its no-data state: it removes the chart, hides rightFrame and shows leftFrame. The null branch calls the second method. The data branch calls the first method in place of its inline null check and removeView call. This way the "drop the old surface" logic lives in one place, and the two branches cannot drift apart again. Clearing chartView to null matters. Without that, a later data bind would call removeView on a surface that is no longer attached, and the holder would keep a reference to a chart it does not show.

I considered only flipping rightFrame's visibility in the null branch and leaving the surface attached. That would hide the symptom, but it would keep a stale chart surface alive inside the frame until the next data bind. Removing it is cheap and matches the existing one-chart-at-a-time comment. For the hidden state I use INVISIBLE rather than GONE. The data path already uses INVISIBLE for rightFrame while it builds the chart, so the frame keeps its space in both cases.

The edge case of a holder that has never shown a chart is safe, because removal does nothing when chartView is null. The fragment's existing assignment of chartEntries keeps working unchanged. A test should bind the chart row with entries, then with null, and check three things: leftFrame is VISIBLE, rightFrame is INVISIBLE with no child surface, and a further bind with entries leaves exactly one chart in rightFrame.

@@ -86,6 +86,26 @@
 			super(binding.getRoot());
 			this.binding = binding;
 		}
+
+		/**
+		 * Removes the chart surface added by an earlier bind, if any, and forgets it.
+		 */
+		public void removeChart() {
+			if (chartView != null) {
+				binding.rightFrame.removeView(chartView);
+				chartView = null;
+			}
+		}
+
+		/**
+		 * Shows only the left frame; any chart from an earlier bind is removed and the right
+		 * frame is hidden.
+		 */
+		public void showPlaceholder() {
+			removeChart();
+			binding.rightFrame.setVisibility(View.INVISIBLE);
+			binding.leftFrame.setVisibility(View.VISIBLE);
+		}
 	}
 	private class StatisticHeaderHolder extends RecyclerView.ViewHolder {
 		public StatisticHeaderHolder(GtoOverviewTopStockStatisticHeaderBinding binding) {
@@ -101,9 +121,10 @@
 		// securities 0 to 2.
 		switch (getSecurityViewType(position)) {
 			case 2:
-				// Without entries, only the left frame is made visible and no chart is built.
+				// Without entries, only the left frame is shown and no chart is built; a chart
+				// left over from an earlier bind is removed and the right frame hidden.
 				if (chartEntries == null) {
-					((GraphHolder) holder).binding.leftFrame.setVisibility(View.VISIBLE);
+					((GraphHolder) holder).showPlaceholder();
 					break;
 				}
 				((GraphHolder) holder).binding.rightFrame.setVisibility(View.INVISIBLE);
@@ -113,9 +134,7 @@
 				chart.initChart();
 				chart.clearRenderableSeries();
 				chart.drawSeries(chartEntries);
-				if (((GraphHolder) holder).chartView != null) {
-					((GraphHolder) holder).binding.rightFrame.removeView(((GraphHolder) holder).chartView);
-				}
+				((GraphHolder) holder).removeChart();
 				((GraphHolder) holder).binding.rightFrame.addView(chart.chartSurface);
 				((GraphHolder) holder).chartView = chart.chartSurface;
 				((GraphHolder) holder).binding.rightFrame.setVisibility(View.VISIBLE);
